The blood-oxygen day screen starts a fresh database read on every timeline scroll, and every one of those reads updates the chart and the average, highest and lowest labels when it finishes. When the user scrolls quickly past several days, the screen briefly shows each day's data in turn. Nothing in the screen ensures that the last result to arrive belongs to the day the timeline is actually on. Only the day most recently selected on the timeline should ever reach the chart and labels. Reads for days the user has already scrolled past should not change the display.

Today the timeline's scroll listener creates a new ReadDbTask for each reported timestamp and executes it without keeping a reference. Each task runs getDateOnDay and getAMMshowForDay for its own timestamp and then calls updateUI from onPostExecute unconditionally. updateUI only checks that mChart is still bound. So every task that completes repaints the chart and rewrites the three value labels and the state text, whether its timestamp is still the selected one or not.

That causes two problems. First, a burst of scrolls produces a burst of repaints, one per intermediate day, so the chart and numbers flicker through days the user never stopped on. Second, and worse, the final state of the screen is whatever task finished last. The code assumes that this is the task started last, but nothing in this class enforces that ordering. If an earlier read completes after a later one, the labels stay on the wrong day, even though the timeline shows the right one.

The fix is to make the most recent scroll the only request allowed to touch the views. The fragment will remember the task it started last and the timestamp it was started for. When a new scroll arrives, the previous task is cancelled with cancel(false). If that task is still queued, its doInBackground never runs. If it is already running, the thread is not interrupted, but AsyncTask delivers onCancelled instead of onPostExecute, so updateUI is not reached. As an extra guard, onPostExecute only calls updateUI when the task is still mReadTask and its own timestamp equals mRequestedDate. A stale result therefore cannot slip through even if cancellation races with completion.

Another approach would be a sequence counter compared in onPostExecute, with no cancellation. I prefer cancelling, because it also avoids running database queries for days the user has already moved past. Inside doInBackground, the task checks isCancelled() between the two queries, so a superseded read skips the second one. Storing params[0] in a field of the task inside doInBackground is safe to read in onPostExecute, because AsyncTask guarantees that writes made in the background step are visible in the result callback.

The timestamp is kept next to the task reference rather than recovered from the task alone. That makes the staleness rule explicit: a result is shown only for the timestamp last requested. Once the current task delivers, mReadTask is cleared, so the next scroll has nothing to cancel.

onDestroyView also needs attention. Its comment relies on the mChart null check to make late tasks harmless. That holds while the view is gone, but if the fragment's view is recreated before an old read finishes, mChart is bound again. A read requested by the old timeline could then paint the new view. I will cancel and forget the pending task in onDestroyView and update that comment. The comment in the scroll listener, which currently says that several scrolls lead to several reads, becomes false and has to describe the superseding behaviour instead.

Example: the user scrolls to timestamp A and then quickly to B. At present two tasks run, updateUI is called with A's lists and then with B's, and if A's task happens to finish second the screen ends on A's values. With the change, the scroll to B cancels A's task. If A had not started, no query runs for it. If it had, its onPostExecute is not delivered and the identity check would reject it anyway. Only B's lists reach updateUI. A single scroll to A behaves exactly as before, because its task is current and its timestamp matches.

Edge cases: cancel is harmless on a task that already finished. The null check on mReadTask covers the first scroll. updateUI itself, with its empty-data branch and its reliance on bloodData.get(0), stays unchanged. A test should scroll to two timestamps in quick succession, with the first read made slow, and assert that the labels end with the second day's values and that updateUI runs only once.

@@ -57,6 +57,12 @@
     private Activity content;
     private BarChart3s barChart3s;
     private ArrayList<String> daylist;
+    /**
+     * The task started by the most recent scroll and the timestamp it was started for. Only that
+     * task may update the views; reads for earlier timestamps are cancelled or ignored.
+     */
+    private ReadDbTask mReadTask;
+    private long mRequestedDate;
 
     @Override
     public void onAttach(Activity context) {
@@ -85,8 +91,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets every bound field to null, so updateUI's mChart check makes a task that
-        // finishes after this point do nothing.
+        // A pending read belongs to this view's timeline, so it is cancelled here and cannot
+        // update a view created later. Unbinding also sets every bound field to null, so
+        // updateUI's mChart check makes any task that still finishes after this point do nothing.
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
         unbinder.unbind();
     }
 
@@ -96,9 +107,14 @@
                 .getDefaultDisplay().getWidth(), 5.0f, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(final long maxdate) {
-                // Each scroll starts a new task, so several scrolls lead to several reads, each
-                // with its own timestamp.
-                new ReadDbTask().execute(maxdate);
+                // A new scroll supersedes any read still pending or running for an earlier
+                // timestamp: that task is cancelled, and only the newest one may update the views.
+                if (mReadTask != null) {
+                    mReadTask.cancel(false);
+                }
+                mRequestedDate = maxdate;
+                mReadTask = new ReadDbTask();
+                mReadTask.execute(maxdate);
             }
         });
     }
@@ -131,19 +147,26 @@
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
         List<DBModel> mlists = null;
         List<Integer> bloodhds = null;
+        long date;
 
         @Override
         protected Void doInBackground(Long... params) {
             // params[0] is the timestamp from the scroll listener, and both queries use the same
-            // "bloodOxygen" key.
-            mlists = DataUtilsManager.getDateOnDay(params[0], "bloodOxygen", 0);
-            bloodhds = DataUtilsManager.getAMMshowForDay(params[0], "bloodOxygen");
+            // "bloodOxygen" key. A task superseded between the queries skips the second one.
+            date = params[0];
+            mlists = DataUtilsManager.getDateOnDay(date, "bloodOxygen", 0);
+            if (isCancelled()) return null;
+            bloodhds = DataUtilsManager.getAMMshowForDay(date, "bloodOxygen");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            updateUI(mlists, bloodhds);
+            // Only the task for the most recently requested timestamp may update the views.
+            if (this == mReadTask && date == mRequestedDate) {
+                mReadTask = null;
+                updateUI(mlists, bloodhds);
+            }
             super.onPostExecute(result);
         }
     }
